When playback fails, the error callback hands a screen the video's info object, but that object cannot say what went wrong or where playback stood. It has room for an error text that nobody can fill or read, and its cover and start position can be set but not read back. A screen should be able to show the cover and the reason, and retry from the right place, using the start position if playback never got going. A failure must be clearable and must not carry over to another video, though filling in a missing id keeps it. Existing callers see no difference.

The info object is what an error handler gets: FullscreenVideoPlayerActivity has an onVideoError that takes a VideoInfoUI and nothing else. So whatever a screen wants to say about a failure has to come out of this object. Today it cannot. errorInfo is a private field that starts as null, and there is neither a way to put a text in it nor a way to take one out, so it is null for the whole life of every instance.

Two neighbouring values have half of the same problem. setCoverUrl stores the cover and setStartPosition stores the position, but neither has a matching getter. A failure screen naturally wants both: the cover as a backdrop behind the message, and the start position as the fallback for a retry. I treat these as one need, which is that the object should carry enough for a screen to present a failure and try again.

The smallest answer would be a plain getter and setter for errorInfo. That gives a message but not a sensible retry, because the start position only says where playback was meant to begin. Someone who fails twenty minutes in would be sent back to the beginning of the session. So the text and the position of the failure belong together, and I record them in one call, setError, so that neither can be left over from an earlier failure while the other is fresh.

I considered overwriting startPosition with the failing position instead of adding a field. It would save one int, but it would lose the position the caller asked for, and after the failure is cleared there would be no way back to it. A separate errorPosition keeps the requested start intact, and getRetryPosition chooses between the two. That choice sits in the holder because every screen offering a retry would otherwise have to repeat it.

The choice has one subtle case. If the player fails before it gets going, the position it reports is probably 0. Taking that literally would restart from the beginning a video that was meant to resume at, say, 300. So getRetryPosition uses the failing position only when a failure is recorded and that position is greater than 0; otherwise it returns startPosition. A failure recorded at a negative position falls back the same way.

The other question is how long a failure stays valid. setVideoId is a bare assignment today, so an instance reused for a second video would carry the first one's error along once errors can be stored. The holder is the one place that sees the id change, so it can drop the failure there. Leaving this to callers would mean that one forgotten call shows the wrong message over the wrong video, and seeks into it at a position that means nothing there.

Dropping it on every call to setVideoId would be too blunt, though. TVKVideoPlayer checks whether the id is empty and fills it in from the network info, so an instance can exist for a while without an id. Going from a missing id to a real one is still the same video, and a failure recorded in between should survive. Hence the condition: the previous id must be non-empty and different from the new one. Setting the same id again changes nothing, and going from a real id to null counts as moving on and clears the failure.

Take an instance with id "a1" and start position 300 that fails with "network lost" at 1250. Under the present lines errorInfo stays null, the 300 cannot be read back, and the 1250 has nowhere to go. With the new methods, getErrorInfo returns "network lost", hasError is true and getRetryPosition returns 1250. After setVideoId("b2"), hasError is false and getRetryPosition returns 300.

That last 300 is deliberate. The start position already survives an id change, because setVideoId touches only videoId, and callers may set the two in either order. Resetting it would silently break anyone who sets the position first and the id second. The failure is different, since nothing can have recorded one before now, so clearing it cannot surprise existing code.

For hasError I test errorInfo against null rather than against an empty string. A player may well know that it failed without having a useful text, and an empty message should still count as a failure that can be retried from its position. Passing null to setError leaves no failure recorded, which the comment on it says. clearError exists for the moment a retry begins, so that a screen can take the message away without inventing an id change.

Compatibility is simple. No existing signature changes, and the setters for the cover and the start position behave as they do now. setVideoId still ends by storing exactly what it was given. The comment at the top does need rewording: it promises a holder with no checks whose setters store the given value as is, and setVideoId now does slightly more than that. What remains outside this class is having the player call setError before it reports a failure; I still have to check where that fits best in TVKVideoPlayer.

A test can pin this down with plain instances. A fresh object has no error and its retry position equals its start position. A failure at 1250 gives 1250, and a failure at 0 with start 300 gives 300. Changing "a1" to "b2" drops the failure, setting "a1" again keeps it, and filling in an id that was null or empty keeps it too. An empty text still reports a failure, while null does not. Finally, the cover and the start position come back exactly as they were set.

@@ -1,9 +1,11 @@
 /*
  * Carries what the player UI knows about one video: id, title, cover, duration, the current and
- * available definitions, a start position and a play mode, plus the player library's user and
- * video info objects. It is a plain mutable holder with no checks: each setter stores the given
- * reference or value as is, and each getter returns it. UIManager reads the duration through
- * IVideoController.getVideoInfo() to decide whether its controls are shown.
+ * available definitions, a start position, a play mode and the last playback failure, plus the
+ * player library's user and video info objects. It is a plain mutable holder: setters store what
+ * they are given and getters return it, except that the failure is dropped when the id moves on
+ * to another video, and the retry position is chosen from the failure and the start position.
+ * UIManager reads the duration through IVideoController.getVideoInfo() to decide whether its
+ * controls are shown.
  */
 package com.tencent.wegame.videoplayer.common.data;
 
@@ -31,7 +33,15 @@
     private List<DefnInfoUI> definitionList;
     private int startPosition;
 
+    /**
+     * Why playback of this video last failed, or null when no failure is recorded.
+     */
     private String errorInfo = null;
+    /**
+     * Where playback stood at that failure, in the same unit as startPosition. Only meaningful
+     * while errorInfo is set.
+     */
+    private int errorPosition;
 
     /**
      * Both start null and are only filled through their setters.
@@ -50,6 +60,16 @@
         playMode = mode;
     }
 
+    /**
+     * Tells the cover of the video.
+     *
+     * @return the cover as last set, or null if none was set
+     */
+    public String getCoverUrl()
+    {
+        return coverUrl;
+    }
+
     public void setCoverUrl(String coverUrl)
     {
         this.coverUrl = coverUrl;
@@ -59,7 +79,15 @@
         return videoId;
     }
 
+    /**
+     * Moving from one id to another drops the recorded failure, since it belongs to the video
+     * before. Filling in an id that was still missing keeps it.
+     */
     public void setVideoId(String videoId) {
+        boolean hadId = this.videoId != null && this.videoId.length() > 0;
+        if (hadId && !this.videoId.equals(videoId)) {
+            clearError();
+        }
         this.videoId = videoId;
     }
 
@@ -104,6 +132,20 @@
         this.definitionList = definitionList;
     }
 
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Tells where playback should begin when the video is tried again. A failure at 0 means that
+     * playback never got going, so the start position still applies.
+     *
+     * @return the position of the recorded failure, or else the start position
+     */
+    public int getRetryPosition() {
+        return hasError() && errorPosition > 0 ? errorPosition : startPosition;
+    }
+
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
@@ -123,6 +165,33 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * An empty error text still counts as a failure.
+     */
+    public boolean hasError() {
+        return errorInfo != null;
+    }
+
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * Records that playback failed, replacing any earlier failure.
+     *
+     * @param errorInfo what went wrong; null leaves no failure recorded
+     * @param position where playback stood, in the same unit as the start position
+     */
+    public void setError(String errorInfo, int position) {
+        this.errorInfo = errorInfo;
+        this.errorPosition = position;
+    }
+
+    public void clearError() {
+        errorInfo = null;
+        errorPosition = 0;
+    }
+
     public TVK_PlayerVideoInfo getPlayerVideoInfo() {
         return playerVideoInfo;
     }
